The block rewards bottom sheet repeats itself more than its small layout needs. The icon request for the regular currency and the one for the merge currency are spelled out separately with the same options, so a change to how icons load has to be made twice. Vertical gaps are written in full each time, and the columns restate settings that Compose already applies by default. Please cut this repetition so that each of these decisions is written once. The sheet must look and behave exactly as it does now, including showing no merge icon when there is no merge currency.

The clearest duplication is in `BlockRewardsBtmSheetSectionContent`. It builds two `ImageRequest` objects, one for the regular currency and one for the merge currency. Both chains call `ImageRequest.Builder`, pass the result of `currencyIcon()` inside `with(CurrencyExtensions)`, enable `crossfade(true)` and call `build()`. The only real difference is which currency supplies the icon. Even the context is obtained in two ways: the first chain uses a local `context`, while the second reads `LocalContext.current` again.

That matters because the two icons are meant to load in the same way. If somebody later adds a placeholder or changes the crossfade on one chain, nothing reminds them to do the same to the other. The two coins would then behave differently inside one reward field, and that kind of mismatch is easy to miss in review.

The rest of the repetition is layout noise. Every gap is a full `Spacer(modifier = Modifier.height(...))`, where only the number carries information. The three `Column` calls also pass `verticalArrangement = Arrangement.Top`, which is already the default. Two of them pass `Alignment.Start`, also the default, and the header passes a bare `Modifier`. The one alignment that says something, `CenterHorizontally` in the header, is buried among arguments that say nothing.

For the icons I want one private function, `currencyIconRequest`, that takes a `LotteryPackage.CurrencyAlgo` and returns the finished `ImageRequest`. It has to be `@Composable`, because it reads `LocalContext.current` itself. The content function then no longer needs a `context` variable. Since it returns a value and emits no UI, a lower-case name follows the Compose convention.

I considered passing the currency or the already resolved icon to the helper instead of the whole algorithm. Passing the icon would leave the `with(CurrencyExtensions)` block at both call sites, so part of the duplication would survive. Passing the currency would mean naming its type, which this code never does. Taking the algorithm lets the helper keep the exact expression `algo.currency.currencyIcon()` that the regular request uses today, so it compiles under the same conditions as before.

The merge icon needs care, because it has two ways of being absent. Today `mergeAlgo?.currency?.let` yields null when the algorithm is null and also when its currency is null. A plain `mergeAlgo?.let { currencyIconRequest(it) }` would lose the second case and build a request for a missing currency. I therefore put `takeIf { it.currency != null }` in front of the `let`. The existing comment about both null cases then stays true, and it still sits directly above the code it describes.

Suppose the sheet is opened with a regular algorithm and `mergeAlgo` set to null. At present `currencyIcon` is a request with crossfade enabled, and `mergeCurrencyIcon` is null because the safe call stops at once. With the helper, `currencyIconRequest(algo)` produces an equivalent request, `takeIf` is never reached, and `mergeCurrencyIcon` is null again. `mergeCoinIcon` therefore receives null in both versions.

Now suppose `mergeAlgo` is present but its `currency` is null. At present the second safe call returns null. In the new form `takeIf` returns null, so the `let` does not run and the result is the same. If the currency is set, both forms build a request whose data is that currency's icon. The regular side has no such check today, and I leave it without one, because adding one would change what the reward field is given.

I do not wrap the request in `remember`. The present code builds it each time the content function recomposes, and the helper does the same, since it is a plain call in that function's body. Remembering it would be a separate decision about keys and lifetime, and it does not belong in a change that only removes repetition. Both `takeIf` and `let` are inline, so calling a composable from the `let` lambda is allowed, just as reading `LocalContext.current` there is allowed now.

For the gaps I add a small `VerticalSpace` composable that takes a `Dp` and emits the same `Spacer`. The alternative is to fold gaps into column padding, for example by turning the final 32dp spacer into bottom padding. That looks tidier, but padding is reserved before the children are measured, whereas a trailing spacer is measured last. The two could differ when the sheet is short of height. Keeping a `Spacer` at each position avoids that question, so the values 32, 12, 32 and 32 around the content and 8 and 5 in the header stay where they are.

Dropping the default `Column` arguments changes nothing at runtime, because `Column` falls back to the same `Modifier`, `Arrangement.Top` and `Alignment.Start`. The header keeps `horizontalAlignment = Alignment.CenterHorizontally`, since the drag handle depends on it to sit in the middle. The `Arrangement` import has no remaining use once the three arguments are gone, so it goes too, and `Dp` is imported for the new parameter. Both helpers are private, so callers of `BlockRewardsBtmSheetSection` have nothing to adapt.

A test should pin down the merge icon rules, since that is the only logic here that could quietly go wrong. It should cover a null merge algorithm, a merge algorithm without a currency, and one with a currency, and check that only the last produces a merge icon request. A screenshot comparison of the sheet before and after would cover the spacing and the alignment. It is also worth confirming that the dismiss button still calls `onClose`, although its call is left as it is.

@@ -9,7 +9,6 @@
 package com.pelvero.ui_easy_mining.display.dashboard.components
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -67,15 +67,11 @@
         backgroundColor = MaterialTheme.colors.getGray0(),
         elevation = 0.dp,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // The header and the content share one onClose, so every way of dismissing the sheet
             // goes through the caller's callback.
             BlockRewardsBtmSheetSectionHeader(onClose)
-            Spacer(modifier = Modifier.height(32.dp))
+            VerticalSpace(32.dp)
             BlockRewardsBtmSheetSectionContent(
                 algo = currencyAlgo,
                 mergeAlgo = mergeCurrencyAlgo,
@@ -91,28 +87,15 @@
     mergeAlgo: LotteryPackage.CurrencyAlgo?,
     onClose: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Coil loads whatever model currencyIcon() returns for the main currency, and crossfade(true)
-    // fades the image in once it has loaded.
-    val currencyIcon = ImageRequest.Builder(context)
-        .data(data = with(CurrencyExtensions) { algo.currency.currencyIcon() })
-        .crossfade(true)
-        .build()
+    val currencyIcon = currencyIconRequest(algo)
 
     // This is null when mergeAlgo is null or its currency is null. In both cases the merge icon is
     // passed on as null instead of as a request with no data.
-    val mergeCurrencyIcon = mergeAlgo?.currency?.let { findCurrency ->
-        ImageRequest.Builder(LocalContext.current)
-            .data(data = with(CurrencyExtensions) { findCurrency.currencyIcon() })
-            .crossfade(true)
-            .build()
-    }
+    val mergeCurrencyIcon = mergeAlgo
+        ?.takeIf { it.currency != null }
+        ?.let { currencyIconRequest(it) }
 
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // The negative offset shifts the text up 4dp without changing the space it takes in the
         // column. The empty clearAndSetSemantics block removes the text from the accessibility
         // tree, so screen readers skip it.
@@ -124,7 +107,7 @@
             color = MaterialTheme.colors.getGray4(),
             style = PelveRoTheme.typography.robotoRegularBodyMini,
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalSpace(12.dp)
         // The block count is fixed at 5 for every algorithm shown here; only the algorithms and
         // icons vary between calls.
         BlocksRewardField(
@@ -135,7 +118,7 @@
             regularCoinIcon = currencyIcon,
             mergeCoinIcon = mergeCurrencyIcon,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        VerticalSpace(32.dp)
         // This does the same as the toolbar's close icon: it calls onClose and keeps no dismissal
         // state of its own.
         PrimaryOutlinedButton(
@@ -143,8 +126,27 @@
             onClick = onClose,
             modifier = Modifier.fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        VerticalSpace(32.dp)
     }
+}
+
+/**
+ * Builds the icon request for the algorithm's currency. Coil loads whatever model currencyIcon()
+ * returns, and crossfade(true) fades the image in once it has loaded.
+ */
+@Composable
+private fun currencyIconRequest(algo: LotteryPackage.CurrencyAlgo): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(data = with(CurrencyExtensions) { algo.currency.currencyIcon() })
+        .crossfade(true)
+        .build()
+
+/**
+ * Empty vertical gap between two children of a column in this sheet.
+ */
+@Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
 }
 
 @Composable
@@ -152,13 +154,9 @@
     onClose: () -> Unit,
 ) {
     // Centering the children horizontally puts the 56dp drag handle in the middle of the sheet.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val colors = MaterialTheme.colors
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalSpace(8.dp)
         // Drag handle of the bottom sheet
         Divider(
             modifier = Modifier.width(56.dp)
@@ -166,7 +164,7 @@
             color = colors.getGray3(),
             thickness = 5.dp,
         )
-        Spacer(modifier = Modifier.height(5.dp))
+        VerticalSpace(5.dp)
         // The toolbar background uses the same getGray0 color as the card, so the header blends
         // into the sheet. The close icon reuses the dismiss string as its content description, so
         // both controls are announced the same way.
